The purifier details tests say more than they check. The empty-name test's comment promises that the rename screen sends no request, but nothing verifies it. The unbind test refuses the confirm first, yet never checks that refusing left the purifier bound; a refusal that quietly unbinds would still pass, because the accepted confirm removes the purifier anyway. The confirm helper also clicks whatever dialog was shown last, even one already answered and closed. The tests should prove what a click sent and what it did not send, and should fail when no fresh confirm appears.

Today answer takes ShadowDialog.getLatestDialog() and clicks acceptBtn or noAcceptBtn on it without looking at its state. The only guard is a comment saying it must follow the click that opens the confirm. In unbindingAfterConfirmingRemovesThePurifier the refused dialog is answered first. If the second click on R.id.unbind opened nothing, the latest dialog would still be that refused one. answer(true) would then click acceptBtn on a dialog that is probably already dismissed, and the test would carry on against a dialog the user can no longer see.

The same test checks nothing between the two answers. After answer(false) it goes straight to the second click, and at the end it only asserts that desc finishes and that purifiers() is 0. Suppose the refuse path wrongly sent removeBind. The purifier would be gone either way and the test would pass. The refusal is exercised but not pinned down.

emptyNameIsRefused has the same gap. Its comment says the screen stays open "without any request", but it asserts only the toast text and that rename is not finishing. A rename screen that showed the toast and still posted updateDeviceName would pass.

The hard part is proving an absence. idleUntil waits for something to become true, and there is nothing to wait for when a click must send nothing. The refused-answers test records finished requests with addRequestFinishedListener, but a finished list only says what has completed, not what was sent. I want to know what is in flight right after the click. Volley's RequestQueue.cancelAll(RequestFilter) hands every request still in the queue to the filter synchronously. A filter that records request.getUrl() after CloudStandIn.URL and returns false lists the pending methods and cancels nothing. A request enters that set inside add(), during the click itself. It leaves only when its reply is delivered. That delivery probably runs on the main looper, which these tests drive through idleUntil, so checking right after the click without idling should still see it. I add a pending(Activity) helper that uses the same VolleyTool.getInstance(...).getmRequestQueue() call the file already makes, and the same URL slicing as the existing listener.

With that helper, the unbind test gains three checks after answer(false): pending(desc) does not contain "removeBind", desc is not finishing, and purifiers() is 1. It is 1 because setUp logs in a fresh phone and binds exactly one device id. After answer(true) I also assert that pending(desc) contains "removeBind", so the accepted confirm is shown to send the request before idleUntil waits for desc to finish. emptyNameIsRefused gains an assertion that pending(rename) does not contain "updateDeviceName". I check contains for a specific method rather than an empty list, because desc or the rename screen may load something of their own when opened, and such a request should not fail the test.

For answer I add a check that the latest dialog is non-null and isShowing() before clicking, and I extend its comment to match. I deliberately do not assert that the dialog is dismissed after the click. On accept the handler may finish the activity rather than dismiss, and that is not what this change is about. Checking only before the click is enough to catch a stale, already-answered dialog. In secondUserIsListedAndUnboundAfterConfirming and the refused-answers test, the dialog answer takes comes fresh from the click just before it and is showing, so both still pass through answer unchanged. The new assertion needs a static import of assertTrue.

Take the unbind test as an example. Today, if noAcceptBtn wrongly triggered removeBind, the run goes answer(false), second click, answer(true), desc finishes, purifiers() is 0: green. With the new lines, pending(desc) contains "removeBind" right after answer(false) and the first new assertion fails. If the refusal behaves, pending lacks "removeBind", desc is open, purifiers() is 1, and the rest runs as before. For the rename screen set to " ", today only the toast and isFinishing are checked. Now a stray updateDeviceName would show up in pending(rename) and fail.

No existing check is loosened. Every existing assertion and wait stays as it is, and the helper cancels nothing, so the requests the tests later wait on still complete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,8 +86,28 @@
 	private static void answer(boolean accept) {
 		// Takes the latest dialog shown, so it must follow the click that opens the confirm.
 		// accept picks acceptBtn; otherwise noAcceptBtn is clicked.
+		// It must also still be showing. A dismissed one means the click opened no new confirm and
+		// the latest dialog is an earlier one that was already answered.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != null && confirm.isShowing());
 		confirm.findViewById(accept ? R.id.acceptBtn : R.id.noAcceptBtn).performClick();
+	}
+
+	private static List<String> pending(Activity screen) {
+		// Lists the method name, the URL after CloudStandIn.URL, of each request still in the
+		// queue. cancelAll hands every current request to the filter, which only records it and
+		// returns false, so nothing is cancelled. A request joins the queue during the click that
+		// makes it and leaves once its reply is delivered on the main looper, which the tests run
+		// through idleUntil, so checking right after a click shows what the click sent.
+		final List<String> methods = new ArrayList<String>();
+		VolleyTool.getInstance(screen).getmRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				methods.add(request.getUrl().substring(CloudStandIn.URL.length()));
+				return false;
+			}
+		});
+		return methods;
 	}
 
 	private static int purifiers() throws Exception {
@@ -151,8 +172,14 @@
 		// The refused confirm leaves the purifier bound, so the second click opens a new dialog.
 		// Only the accepted one finishes desc.
 		answer(false);
+		// Refusing sends no removeBind and keeps desc open, and the server still lists the purifier
+		// setUp bound.
+		assertFalse(pending(desc).contains("removeBind"));
+		assertFalse(desc.isFinishing());
+		assertEquals(1, purifiers());
 		desc.findViewById(R.id.unbind).performClick();
 		answer(true);
+		assertTrue(pending(desc).contains("removeBind"));
 		CloudStandIn.idleUntil(() -> desc.isFinishing());
 		assertEquals(0, purifiers());
 	}
@@ -166,6 +193,7 @@
 		// without any request.
 		assertEquals(rename.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(rename.isFinishing());
+		assertFalse(pending(rename).contains("updateDeviceName"));
 	}
 
 	@Test
